The pricelist screen for a category drops items whose category list has spaces around the commas. An item stored with "3, 12" never appears under category 12, and a category id that arrives with stray whitespace matches nothing. An item that has no "categoryid" at all makes the whole screen crash when the list is built.

Matching should compare whole ids after trimming the whitespace around each one. An item without a category list should be left out instead of crashing. That way a single sloppily formatted item cannot hide products or break the category view.

Right now the fragment builds the visible list in `onCreateView`. It walks `AppService.pricelistList`, reads each item's "categoryid" value, splits it on commas with `split(",")`, wraps the pieces in a list with `Arrays.asList`, and keeps the item when that list `contains(categoryId)`. The comparison is plain `String.equals`, piece by piece, against the id taken from the arguments. The comment above the split even says that spaces are not trimmed and that " 12" would not match "12". So the behaviour is known, but it is still wrong for the screen's purpose.

Take an item whose "categoryid" is "3, 12" and a fragment opened for category "12". Today the split gives "3" and " 12", and neither equals "12", so the item is silently missing from that category. Nothing tells the user. If that was the only item, the screen shows the "no items" crouton even though the data clearly puts an item in category 12. The same thing happens in reverse when the id passed in carries whitespace. The caller builds the fragment from a category's "catid" field, so an id of "12 " would match nothing at all.

The second weakness sits on the same line. `list.get(i).get("categoryid")` returns null when the map has no such key, and calling `split` on it throws a NullPointerException. That happens inside `onCreateView`, so one malformed entry in the shared list takes down the whole category screen, not just that item. An item with no category list cannot belong to any category, so the right outcome is to skip it.

I want the matching rule to live in one small place. The loop then only asks "does this item belong to this category?" and adds it if so. I'll add a package-private static helper, `belongsToCategory(String categoryIds, String id)`. It returns false when either argument is null, trims the wanted id and returns false if that leaves it empty, then splits the list on commas and compares each trimmed entry with the trimmed id using `equals`. The loop body becomes a single call with `list.get(i).get("categoryid")` and `categoryId`. Because the helper is static and uses only `String`, it can be unit-tested without Android, which the current inline code cannot.

I considered fixing this in place instead: trim `categoryId` in `onCreate` and map the split pieces through `trim` before `contains`. That would leave the null crash in place, or need a second inline check. It would also keep building a throwaway `List` per item only to call `contains`. A plain loop over the split array with an early return says the same thing more directly. It also drops the need for `Arrays` and `List`, so those two imports go. I'll trim the wanted id inside the helper, not in `onCreate`. That keeps `categoryId` exactly as the arguments delivered it and puts the whole rule in one function.

Splitting with a pattern like `\\s*,\\s*` was another option. It still leaves leading whitespace on the first entry and trailing whitespace on the last, so they would need trimming anyway. Trimming every entry handles all positions the same way and is easier to read.

Edge cases, with Java's `split` semantics in mind. Trailing empty strings are dropped, so "12," splits to just "12", and that already matches today. "3,,12" yields "3", "", "12". The empty entry trims to "", which can never equal a non-empty wanted id. Empty entries are therefore ignored without a special case. An empty or all-blank id from the arguments is rejected up front. Otherwise a blank id would match the empty entries of a list like "3,,12", and the screen would show items for a category that does not exist. Whole-id comparison stays as before: "3,112" still does not contain "12", and "1" still does not match "12". Duplicates like "12,12" still add the item once, because the helper returns on the first hit and the loop adds at most once per item.

What stays the same: the order of `selectedList` follows `pricelistList`, the crouton still fires only when nothing matched, and the adapter and layout manager setup below the loop is untouched. The only difference a user notices is that more items appear when whitespace was involved, and that a missing "categoryid" no longer crashes the screen. No stored format changes. The helper only reads "categoryid" more leniently, and nothing is written back.

Comments have to follow the new behaviour. The class header currently says an item is kept when one of its ids equals the fragment's id. I'll extend it to say that ids are compared after trimming, that empty entries are ignored, and that an item without "categoryid" belongs to no category. The inline comment about " 12" not matching "12" becomes false, so it goes. The example it gave moves into the helper's Javadoc, rewritten to describe the new rule.

A test should pin down the helper directly. "3, 12" with "12" is true, and " 12 ,3" with "12" is true. "3,112" with "12" and "3,12" with "1" are false. "3,,12" with "12" is true, while "3,,12" with "" and with "  " is false. A null list or a null id is false. "12" with " 12 " is true, to cover whitespace on the argument side. Those cases fix both the whole-id rule and the new tolerance.

For a worked comparison, take a list with three items whose "categoryid" values are "3, 12", "12" and a missing key, and a fragment for "12". Today the screen shows none of them. The first fails the comparison, the second matches, but the third throws before the screen is ever shown. With the change, the first two are kept in order and the third is skipped, so the screen shows two items and no crouton.

@@ -2,7 +2,9 @@
  * Shows the items from the shared AppService.pricelistList that belong to the category given in
  * the arguments, using PricelistAdapter in a vertical RecyclerView. An item's "categoryid" holds a
  * comma-separated list of ids, and the item is kept when one of them equals the fragment's id.
- * When nothing matches, an error crouton appears and the list stays empty.
+ * Ids are compared after trimming surrounding whitespace, empty entries are ignored, and an item
+ * without a "categoryid" belongs to no category. When nothing matches, an error crouton appears
+ * and the list stays empty.
  */
 package gr.renrivia.rainbow.Pricelist;
 
@@ -21,9 +23,7 @@
 import gr.renrivia.rainbow.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -72,11 +72,7 @@
 
         ArrayList<HashMap<String, String>> selectedList = new ArrayList<>();
         for(int i = 0; i < list.size(); i++) {
-            // For example, "3,12" splits into "3" and "12". Id "12" matches and "1" does not,
-            // because whole ids are compared. Spaces are not trimmed, so " 12" would not match
-            // "12".
-            List<String> categoryIds = Arrays.asList(list.get(i).get("categoryid").split(","));
-            if(categoryIds.contains(categoryId)) {
+            if(belongsToCategory(list.get(i).get("categoryid"), categoryId)) {
                 selectedList.add(list.get(i));
             }
         }
@@ -98,5 +94,27 @@
 
     }
 
+    /**
+     * Tells whether the comma-separated ids in categoryIds contain id. Each entry and the id are
+     * trimmed before the comparison, so "3, 12" and " 12 ,3" both contain "12", while "3,112" does
+     * not and "3,12" does not contain "1", because whole ids are compared. Empty entries, as in
+     * "3,,12", never match. A missing list or a missing or blank id never matches.
+     */
+    static boolean belongsToCategory(String categoryIds, String id) {
+        if(categoryIds == null || id == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        if(wanted.isEmpty()) {
+            return false;
+        }
+        for(String entry : categoryIds.split(",")) {
+            if(entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
